Uploads to Strava currently always arrive with whatever name Strava makes up, with no description, and with no way to mark a ride or walk as a commute. The only data sent is the GPX track, its type and an external id. Users who share a workout want to title it, add a line about it, and flag commutes from the app. Those should travel with the upload, and also appear in the GPX file itself. Uploads that give none of these must go out exactly as they do today.

Today `uploadActivity` takes a token, a sport id and a handler. On a worker thread it loads the `SportRecord`, turns it into GPX with `toGpx`, and posts a multipart form to `/api/v3/uploads`. That form has four parts: `data_type` set to "gpx", `activity_type` from `activityType(record)`, `external_id` built from the sport id, and the `file` part holding the track. Nothing in it says what the activity should be called or what it was. Strava then picks a generic title, and the user has to edit it on the website afterwards. The GPX is equally bare: its `trk` element has only a `type` and the `trkseg`.

Strava's upload endpoint accepts more form fields than the code sends, notably `name`, `description` and a `commute` mark. So what is missing is on our side. There is no way for a caller to pass these through, and no place in the form or the GPX to put them.

I want a small, optional bundle of upload details that a caller can fill in. I plan a public nested class in the manager with fluent setters for the name, the description and the commute flag. Strava is the only consumer of these values and the manager is the only producer of the request, so they belong together. I considered adding three more parameters to `uploadActivity`. That gets clumsy at the call site, where `SportDetailActivity` would have to pass nulls and false. It also leaves no place to normalise input. A small holder object keeps the call readable and gives one spot to trim text.

Compatibility with callers is the main constraint. `SportDetailActivity` calls `uploadActivity(token, sportRecord.getId(), uiHandler)` in two places, and those calls must keep compiling and behaving the same. I keep the three-argument method with its signature and have it delegate to a new four-argument overload with `null` details. The arities differ, so overload resolution is unambiguous. A null `details` means nothing extra is sent.

The setters trim their input and turn blank text into null. A name of "   " coming from an empty text field therefore means "no name" rather than a name of spaces, and Strava falls back to its own title just as it does today. The commute flag is a plain boolean that defaults to false. A false flag sends no part at all, so the form for a non-commute upload carries nothing new.

The details object is mutable and the upload runs later on a worker thread. If the thread read the object directly, a caller that reused it could change what gets sent. To avoid that race, I copy the name, the description and the commute flag into final locals before the thread starts. Only those copies are captured in the `Runnable`. This also removes every null check on `details` from inside the thread.

In the form, the extra parts go after `external_id` and before `file`, so the file stays the last part as it is now. I turn the one chained builder expression into a `MultipartBody.Builder` held in a variable. That lets me add `name`, `description` and `commute` ("1") only when they are present. I then add the `file` part and build. Multipart values are sent as raw text, so they need no escaping.

The GPX is different. `toGpx` builds XML by string concatenation, so user text must be escaped before it goes in. Otherwise a name like "Run & <fun>" would produce a file Strava rejects as malformed. I add a small escaping helper that replaces `&`, `<`, `>`, `"` and `'` with their entities. It also drops control characters below 0x20 other than tab, newline and carriage return, because XML 1.0 does not allow them even as entities. `toGpx` gets the name and description as extra parameters. When present, it writes `<name>` and `<desc>` inside `trk` before `<type>`. GPX 1.1 requires that order for a track's children: name, then the comment and description, then the type.

When no name or description is given, the GPX must come out byte for byte the same as today. The old line appended "<trk><type>", the activity type and "</type><trkseg>\n" in one go. I split it so that "<trk>" is appended, the optional elements follow, and then "<type>…</type><trkseg>\n". With both values null this yields the same characters. For a run, that is "<trk><type>run</type><trkseg>\n" before and after. The metadata element, the track points and the closing tags are untouched.

Two examples. Take an outdoor run, sport type 1, uploaded through the existing three-argument call. Under the present lines the form carries data_type, activity_type "run", external_id "sport-42.gpx" and the file, and the track opens with "<trk><type>run</type><trkseg>". Under the new lines this is exactly the same, because the delegated details are null. Now take a walk uploaded with the name "Walk & <talk>", the description "  " and commute set. The form gains a `name` part with the raw text "Walk & <talk>" and a `commute` part "1", and no `description` part, because the blank text became null. The GPX track opens with "<trk><name>Walk &amp; &lt;talk&gt;</name><type>walk</type><trkseg>".

The handler contract does not change. An empty token still sends 6 straight away, before the worker thread starts. A reply of null still yields 3, success still yields 1, and an `IOException` still yields 7. `activityType`, the external id and the `post` helper stay as they are, and I keep the same endpoint, so `StravaServer` in the tests sees the same URL and method.

I also need to update the class comment. It describes uploads as just a GPX track of the stored samples, so I add a sentence saying an upload may carry a name, a description and a commute mark, and that without them Strava names the activity itself. The `toGpx` comment gets a matching clause. The new overload's comment points back to the three-argument one for the threading and handler behaviour.

A test through the fake server should pin three things. First, a three-argument upload sends exactly the four original parts and a GPX with no `name` or `desc` elements. Second, an upload with details sends `name`, `description` and `commute` with the raw text, and the `file` part is still last. Third, the GPX holds the escaped name, and a control character in the description is dropped. A blank name should be shown to produce no `name` part at all.

@@ -36,6 +36,8 @@
  * Strava sign-in and activity upload over Strava's web API at stravaUrl. The sign-in activity
  * opens Strava's authorisation page and hands back a code, which is traded for an access token
  * (kept under Constants.tokenValue). A sport is uploaded as a GPX track of its stored GPS samples.
+ * An upload may also carry a name, a description and a commute mark; without them Strava names the
+ * activity itself.
  * Upload messages to the handler: 1 uploaded, 3 Strava refused the upload, 6 a sign-in is needed,
  * 7 Strava could not be reached.
  */
@@ -55,6 +57,48 @@
     private static StravaManager instance;
 
     private final OkHttpClient client = new OkHttpClient();
+
+    /** What the user chose for the activity on Strava; blank or unset fields are not sent. */
+    public static class UploadDetails {
+        private String name;
+        private String description;
+        private boolean commute;
+
+        public UploadDetails setName(String name) {
+            this.name = clean(name);
+            return this;
+        }
+
+        public UploadDetails setDescription(String description) {
+            this.description = clean(description);
+            return this;
+        }
+
+        public UploadDetails setCommute(boolean commute) {
+            this.commute = commute;
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isCommute() {
+            return commute;
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 
     public static StravaManager getInstance() {
         if (instance == null) {
@@ -126,6 +170,14 @@
 
     /** Uploads the sport on a worker thread and answers the handler (see the class comment). */
     public void uploadActivity(final String token, final Long sportId, final Handler handler) {
+        uploadActivity(token, sportId, null, handler);
+    }
+
+    /** As uploadActivity above, also sending the name, description and commute mark in details (null for none). */
+    public void uploadActivity(final String token, final Long sportId, UploadDetails details, final Handler handler) {
+        final String name = details == null ? null : details.getName();
+        final String description = details == null ? null : details.getDescription();
+        final boolean commute = details != null && details.isCommute();
         if (token == null || token.isEmpty()) {
             handler.sendEmptyMessage(6);
             return;
@@ -134,11 +186,21 @@
             @Override
             public void run() {
                 SportRecord record = HealthDbManager.getInstance().loadSport(sportId);
-                RequestBody gpx = RequestBody.create(MediaType.parse("application/gpx+xml"), toGpx(record));
-                MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                RequestBody gpx = RequestBody.create(MediaType.parse("application/gpx+xml"), toGpx(record, name, description));
+                MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("data_type", "gpx")
                         .addFormDataPart("activity_type", activityType(record))
-                        .addFormDataPart("external_id", "sport-" + sportId + ".gpx")
+                        .addFormDataPart("external_id", "sport-" + sportId + ".gpx");
+                if (name != null) {
+                    form.addFormDataPart("name", name);
+                }
+                if (description != null) {
+                    form.addFormDataPart("description", description);
+                }
+                if (commute) {
+                    form.addFormDataPart("commute", "1");
+                }
+                MultipartBody body = form
                         .addFormDataPart("file", "sport-" + sportId + ".gpx", gpx)
                         .build();
                 try {
@@ -158,14 +220,24 @@
         return type >= 0 && type < ACTIVITY_TYPES.length ? ACTIVITY_TYPES[type] : "workout";
     }
 
-    /** The sport as a GPX track: its GPS samples in time order, samples without a position left out. */
-    private static String toGpx(SportRecord record) {
+    /**
+     * The sport as a GPX track: its GPS samples in time order, samples without a position left out.
+     * The track is given the name and description when they are not null.
+     */
+    private static String toGpx(SportRecord record, String name, String description) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
                 .append("<gpx version=\"1.1\" creator=\"HitFit Pro\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
                 .append("<metadata><time>").append(utc.format(new Date(record.getStartTime() * 1000))).append("</time></metadata>\n")
-                .append("<trk><type>").append(activityType(record)).append("</type><trkseg>\n");
+                .append("<trk>");
+        if (name != null) {
+            gpx.append("<name>").append(escapeXml(name)).append("</name>");
+        }
+        if (description != null) {
+            gpx.append("<desc>").append(escapeXml(description)).append("</desc>");
+        }
+        gpx.append("<type>").append(activityType(record)).append("</type><trkseg>\n");
         for (SportSegment s : HealthDbManager.getInstance().loadSportSegments(record.getId())) {
             if (s.getLatitude() != 0 || s.getLongitude() != 0) {
                 gpx.append("<trkpt lat=\"").append(s.getLatitude()).append("\" lon=\"").append(s.getLongitude())
@@ -174,6 +246,36 @@
             }
         }
         return gpx.append("</trkseg></trk>\n</gpx>\n").toString();
+    }
+
+    /** Text made safe inside a GPX element; control characters XML does not allow are left out. */
+    private static String escapeXml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
     }
 
     /** Sends the request: the JSON reply, or null when Strava refuses it; throws when Strava can't be reached. */
